A graffiti message gives no direct way to learn how many points it contains, either for a single gift or for the whole message. Callers have to walk the nested lists and handle absent ones themselves. Make both counts available from the bean, with missing lists counting as zero.

The message holds a list of gifts, and each gift holds a list of points in its path. The setters only store what they are handed, so the only way to learn how much was drawn is to open both levels and add up sizes. The live detail view already runs that nested loop over getGifts() and getPath() to work with the points, and anything that only wants a number has to repeat it. The bean owns both lists, so the count belongs there.

I put one count on each level: getPointCount() on GraffitiGifts and getTotalPointCount() on the message, which sums the first over its gifts. That keeps the knowledge of the path list in the class that holds it. I don't want to store the number in a field: a path can be replaced through setPath, or changed through the list itself, and a stored count would go stale. A field would also have to be considered in the parcel and in the JSON mapping, whereas a computed method leaves both alone. NettyMessageHelper builds these messages through GsonUtils, which probably works from fields, so an extra getter should not matter there. I avoid a name such as getGiftCount because the parent GiftMessage might use something similar for another meaning; that the chosen names are free there still has to be checked.

Both setters accept null, so either list can be absent. A gift whose path is null counts as 0, and a message whose gifts list is null totals 0. An empty list gives 0 as well, so a caller cannot tell absent from empty by the count, which is fine for a number. Two points at the same position count as two, since each is its own entry. A null gift inside the list still fails with a NullPointerException; I leave that alone because such an element is malformed data, and hiding it would make the total look trustworthy.

Take a message with two gifts whose paths hold 10 and 3 points. Today a caller gets 13 only by looping and adding; with the new method getTotalPointCount() returns 13, and the gifts report 10 and 3. If the second path is null, a hand-written getPath().size() throws, while the new total is 10. A test should pin down the two-gift sum, the null path, the null gifts list, and that the total follows a later setPath. The existing gift test already expects a path of 10 points for its first gift, so that message is a handy fixture for the per-gift count.

@@ -21,6 +21,19 @@
 
     public void setGifts(List<GraffitiGifts> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Returns the number of path points over all gifts, or 0 when there is no gifts list.
+     */
+    public int getTotalPointCount() {
+        int total = 0;
+        if (gifts != null) {
+            for (GraffitiGifts gift : gifts) {
+                total += gift.getPointCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -99,6 +112,13 @@
             this.path = path;
         }
 
+        /**
+         * Returns the number of points in this gift's path, or 0 when it has no path.
+         */
+        public int getPointCount() {
+            return path == null ? 0 : path.size();
+        }
+
         public GraffitiGifts() {
         }
 
